When the server sends a field as JSON null, such as "coopId": null or "fileName": null, this response class stores the four-letter word "null" in the record instead of an empty string. The header comment promises "" for absent text. The bogus value then reaches the integration request and the file name on screen as if it were real data. Text fields in both the cooperation record and the file detail should come back empty for JSON null, just as they do for missing keys. Real string values, including a genuine "null" string, must stay as they are.

Both parse methods read every text field with obj.optString(key) and give the result straight to a setter. parseCoopRecord does this for id, userId, fileId, coopId and ctime. parseFileDetail does it for most of its keys, from id and parentId down to recyleObj, including historyNum, which is read as text. The header comment says missing keys come back as "" or 0 because only the opt accessors are used. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value.

This is an Android app: the response travels through a Handler as msg.obj. On Android's org.json, optString does not treat JSONObject.NULL as missing. It stringifies the value, so optString("coopId") on {"coopId": null} returns "null", not "". The numeric accessors behave differently. optInt and optLong cannot convert NULL to a number, so they return their fallback of 0. The numeric fields are therefore already correct, and only the text fields leak the word.

The leak matters because of how these fields are used. The integration code passes getCoopRecord().getMd5() (coopId), getPath() (userId), getOwnerName() (fileId) and getFileDetail().getId() as request arguments, and it uses getFileDetail().getFileName() as well. A null coopId becomes the literal argument "null" sent back to the server. A null fileName shows up as a file called "null". Callers cannot tell that from real data.

Two examples. For fileInfo {"coopId": null, "userId": "u1", "status": 2}, the present code gives getMd5() == "null", getPath() == "u1" and getSize() == 2. After the fix it gives getMd5() == "", getPath() == "u1" and getSize() == 2. For fileObject {"id": "f9", "fileName": null, "historyNum": null}, the present code gives getFileName() == "null" and historyNum "null". After the fix both are "", and getId() is still "f9".

The code suggests two obvious alternatives. The first is optString(key, ""), but the fallback only applies when the key is absent, so on Android a NULL still yields "null" and nothing changes. The second is to compare each result against "null" and blank it. That would also erase a real string value "null", for instance a file the user actually named that way, which is a different thing from JSON null. JSONObject.isNull(key) makes the right distinction: it is true for a missing key or for JSONObject.NULL, and false for every real value, including the string "null".

I will add one private static helper next to the parse methods that returns "" when obj.isNull(key) and obj.optString(key) otherwise. Every text read in both methods will go through it. A single helper keeps the twenty-odd call sites uniform and prevents the two methods from drifting apart later. It is private, so no caller gains or loses an API. All other behaviour stays as it is. Numeric keys keep optInt and optLong. The unusual key-to-setter mapping in parseCoopRecord is untouched. Its comment about reading values back through the matching getter stays true.

Some edge cases. A number sent where text is expected, such as "id": 12, is not null, so it still goes through optString and becomes "12" as before. A boolean or nested object is also not null and keeps its current string form. A missing key gave "" before and still gives "", because isNull is true for it. historyNum, which is deliberately read as text, now gets "" for null like the other text fields. No setter sees a different type.

The parse methods still assume obj itself is non-null. The task runner hands them the results of optJSONObject, which is probably worth a separate look. That is a different issue from how values inside an existing object are read, so I leave it alone here rather than mixing concerns.

The header comment has to change, because it currently explains the "" behaviour only by pointing at the opt accessors. That explanation is incomplete now that text reads go through a null-aware helper. I will say that missing keys and JSON null values both come back as "" or 0. The two method-level comments stay accurate: one maps keys to setters of other names, the other maps them to setters of the same name.

A unit test should build a JSONObject with JSONObject.NULL for coopId, userId, fileId and ctime, and check that the corresponding getters return "". A second case should put the string "null" in fileName and assert it survives unchanged, which proves the helper distinguishes JSON null from text. A third case should feed a null integer field such as status and confirm getSize() is still 0. The existing work test only checks that the coop record is non-null, which the change keeps true.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into a cooperation record (FileItem) and a file detail (FileInfo2) and holds
  * one of each. The parse methods only build and return objects, so a caller must pass the result
- * to setCoopRecord or setFileDetail before the getters can see it. Missing keys come back as "" or
- * 0 because only the opt accessors are used.
+ * to setCoopRecord or setFileDetail before the getters can see it. Missing keys and JSON null
+ * values come back as "" or 0: numbers use the opt accessors, and text goes through optText so a
+ * null value is not turned into the word "null".
  */
 package com.galrotix.cloudmobilenew.response;
 
@@ -20,18 +21,18 @@
 
 		// Keys are stored through setters of other names, such as id to title, status to size and
 		// coopId to md5, so read each value back through the getter that matches its setter.
-		fi.setTitle(obj.optString("id"));
+		fi.setTitle(optText(obj, "id"));
 
-		fi.setPath(obj.optString("userId"));
-		fi.setOwnerName(obj.optString("fileId"));
+		fi.setPath(optText(obj, "userId"));
+		fi.setOwnerName(optText(obj, "fileId"));
 		fi.setSize(obj.optInt("status"));
 		fi.setPermission(obj.optInt("integerationStatus"));
 
 		fi.setStatus(obj.optInt("childStatus"));
 		fi.setFileKind(obj.optInt("userPermission"));
-		fi.setMd5(obj.optString("coopId"));
+		fi.setMd5(optText(obj, "coopId"));
 		fi.setDepth(obj.optInt("endFileStatus"));
-		fi.setRemark(obj.optString("ctime"));
+		fi.setRemark(optText(obj, "ctime"));
 		fi.setCount(obj.optInt("updateType"));
 
 		return fi;
@@ -49,34 +50,43 @@
 		FileInfo2 fd = new FileInfo2();
 
 		// Unlike parseCoopRecord, each key here goes to the setter of the same name.
-		fd.setId(obj.optString("id"));
-		fd.setParentId(obj.optString("parentId"));
-		fd.setOwnerType(obj.optString("ownerType"));
-		fd.setOwnerId(obj.optString("ownerId"));
-		fd.setFileType(obj.optString("fileType"));
-		fd.setFileName(obj.optString("fileName"));
-		fd.setGalrotixFileName(obj.optString("galrotixFileName"));
+		fd.setId(optText(obj, "id"));
+		fd.setParentId(optText(obj, "parentId"));
+		fd.setOwnerType(optText(obj, "ownerType"));
+		fd.setOwnerId(optText(obj, "ownerId"));
+		fd.setFileType(optText(obj, "fileType"));
+		fd.setFileName(optText(obj, "fileName"));
+		fd.setGalrotixFileName(optText(obj, "galrotixFileName"));
 		// size and versionFileSize use optLong, while historyNum is read as text.
 		fd.setSize(obj.optLong("size"));
-		fd.setHash(obj.optString("hash"));
-		fd.setCtime(obj.optString("ctime"));
-		fd.setMtime(obj.optString("mtime"));
+		fd.setHash(optText(obj, "hash"));
+		fd.setCtime(optText(obj, "ctime"));
+		fd.setMtime(optText(obj, "mtime"));
 		fd.setVersionNum(obj.optInt("versionNum"));
-		fd.setVersionDesc(obj.optString("versionDesc"));
-		fd.setVersionSourceId(obj.optString("versionSourceId"));
-		fd.setVersionCreatorName(obj.optString("versionCreatorName"));
-		fd.setPdfFileSourceId(obj.optString("pdfFileSourceId"));
-		fd.setHtmlFileSourceId(obj.optString("htmlFileSourceId"));
+		fd.setVersionDesc(optText(obj, "versionDesc"));
+		fd.setVersionSourceId(optText(obj, "versionSourceId"));
+		fd.setVersionCreatorName(optText(obj, "versionCreatorName"));
+		fd.setPdfFileSourceId(optText(obj, "pdfFileSourceId"));
+		fd.setHtmlFileSourceId(optText(obj, "htmlFileSourceId"));
 		fd.setVersionFileSize(obj.optLong("versionFileSize"));
-		fd.setFileExt(obj.optString("fileExt"));
-		fd.setHistoryNum(obj.optString("historyNum"));
+		fd.setFileExt(optText(obj, "fileExt"));
+		fd.setHistoryNum(optText(obj, "historyNum"));
 		fd.setDelHistory(obj.optInt("delHistory"));
-		fd.setOperateUserName(obj.optString("operateUserName"));
-		fd.setDepartId(obj.optString("departId"));
-		fd.setOriginalOwnerType(obj.optString("originalOwnerType"));
-		fd.setRecyleObj(obj.optString("recyleObj"));
+		fd.setOperateUserName(optText(obj, "operateUserName"));
+		fd.setDepartId(optText(obj, "departId"));
+		fd.setOriginalOwnerType(optText(obj, "originalOwnerType"));
+		fd.setRecyleObj(optText(obj, "recyleObj"));
 
 		return fd;
+	}
+
+	// optString turns a JSON null into the text "null"; treat it like a missing key instead.
+	// A real string value "null" is not JSON null and is kept as sent.
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public FileItem getCoopRecord() {
